When a multi-dimension aggregation gives a wrong or empty result, nothing in the log helps to explain it. postCommand runs silently: an axis or filter that was never ended is ignored without a word, a caller filter on an axis dimension is dropped unseen, and a cell value that is not a number fails without saying which cell it was. Support staff need to see from the log what each run worked with, what it ignored, how much it read and saved and how long that took, and where it failed. Results and exceptions must stay as they are.

The builder has no logger at all. postCommand loads the dimension numbers, reads cells, adds them up and hands the sums to OlapServiceHelper.saveData, and none of these stages leaves a trace. If the figures on a left member look wrong, the only way to learn which axes, filters and cells went into them is to step through the code with the same data, which is rarely possible on a running system.

The first gap is in the fluent setup. builtAggAxis and builtFilter simply return a new object, and the builder keeps no memory of having handed it out. Only endBuilt makes it count. A chain that forgets endBuilt therefore looks right in the calling code and does nothing. For an axis the sum is simply not made on that dimension; for a filter it is worse, because the command then reads a wider range of cells than the caller meant and still saves the sums.

To report this, the builder has to remember what it handed out. For axes I keep every started axis and compare it with the list of ended ones at the time of postCommand; neither list needs anything new from the axis itself, and since AggAxis has no equality of its own the comparison is by identity. Filters are different, because endBuilt copies their items into the shared list and the AggFilter object is then gone from view. So I keep a list of open filters, and endBuilt takes the filter out of it. A second endBuilt call finds nothing to take out and still appends the items again, just as now.

I report these cases as warnings and do not throw. An exception would be a stricter contract, and a caller that starts an axis and then decides against it works today. The aim here is to explain runs, not to change which runs succeed. The check belongs in postCommand and not in the built methods, because only there is it certain that the caller has finished with the setup.

The second gap is the interplay of setup and model. The dimensions are looked up by model.number equal to the cube name, and an unknown number probably gives an empty list and not an error. An axis may also name a dimension that is not among those found. Both are worth a warning right after the lookup, before the filter list is built, so the message is in the log even if a later step fails because of the same mistake. Two axes on one dimension get a warning as well, with the left member of the later one named as the winner.

A caller filter on an axis dimension is dropped in favour of the right items, and the code does so on purpose. I log it at info level and not as a warning. UnitOrgCslExecuteService passes the filters of its full scope along with axes on the entity and process dimensions, so such an overlap is probably routine there, and a warning on every run would teach people to ignore warnings.

The third gap is the number conversion. The present line calls toDecimal(cell.getSecond()) inside the merge. Say a cell at Entity=E1, Process=ADJ holds null. String.valueOf gives the text null, new BigDecimal on that text throws a NumberFormatException, and nothing in it tells which cell was at fault. With the new lines the same input throws the same exception object, but an error entry comes first that lists Entity=E1 and Process=ADJ, along with the other dimensions, and says that the value is null.

For that entry I use the key of the cell as it was read, not the members array that goes into the sums. That array is the key the sum is stored under, and several source cells may share it, so it would not lead anyone to the bad one. The key text is only put together in the catch branch, so a normal run pays nothing for it per cell beyond a method call and a counter. The plain toDecimal stays as it is, and the new method wraps it.

Reading and saving each get a catch of RuntimeException that logs the cube, the elapsed time and the stage, and then rethrows the very same exception. The caller sees the type, message and stack it sees today. The cost is that a failure may be logged twice if a caller also logs it, which I accept because the outer entry probably does not know the cube or the stage. The read connection is still opened in the try header, so it is closed before the catch block runs.

A successful run ends with one summary line. Take two source cells, 10 and 5, whose keys become equal: they meet in one map entry with 15, as before, and the summary says that 2 cells were added up into 1, with the read and save times. Today the same run writes 15 and says nothing. If the numbers do not match what a person expects, these two counts already tell whether too little was read or whether too many keys fell together.

The case of no cells at all deserves its own warning. Then the sums are empty, and since only summed cells are saved, the left members keep whatever they held before. To a user that looks like an aggregation that did not run. The warning says that nothing is written to the left members. I keep the call to saveData even then, because skipping it would be a change of behaviour.

The size of the messages needs a bound. An axis can have many right members, an entity axis above all, and printing them all on every run would swamp the log. The axis text shows at most twenty of them and adds the total when some are left out. With 3 members all 3 appear and no total; with 50 the first twenty appear, followed by the total of 50. Sums and ordinary cell values are not logged; only a value that cannot be read as a number is.

For the logger I take the platform's own Log and LogFactory, which belong to the same platform as the query and cube classes used here, instead of java.util.logging, whose output would probably land somewhere other than the rest of the application log. I stick to the plain info, warn and error calls with a finished string. Apart from the failure text these messages are built a handful of times per command, so level checks around them would not earn their place.

A test should first pin that the saved cells and the thrown exceptions are the same as before, including the NumberFormatException for a null value. Beyond that it should check that an axis without endBuilt yields a warning and an ended one does not, that the same holds for filters, and that the summary counts are right when keys merge. The javadoc of builtAggAxis says that an unended axis is not used; that stays true, and I extend it to say that postCommand warns about it.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.common.MembersKey;
 import kd.bos.olap.dataSources.DimensionFilterItem;
@@ -33,23 +35,35 @@
  */
 public class MultiDimAggCommandBuilder {
 
+    private static final Log log = LogFactory.getLog(MultiDimAggCommandBuilder.class);
+    // An axis can have very many right members; log messages show only the first ones.
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     private final String cube;
     private final List<AggAxis> axes = new ArrayList<>();
     private final List<DimensionFilterItem> filters = new ArrayList<>();
+    // Kept only so that postCommand can warn of axes and filters that were never ended.
+    private final List<AggAxis> startedAxes = new ArrayList<>();
+    private final List<AggFilter> openFilters = new ArrayList<>();
 
     public MultiDimAggCommandBuilder(String cube) {
         this.cube = cube;
     }
 
     /**
-     * An axis that is never ended with endBuilt is not added and so not used.
+     * An axis that is never ended with endBuilt is not added and so not used; postCommand logs a
+     * warning about it.
      */
     public AggAxis builtAggAxis() {
-        return new AggAxis();
+        AggAxis axis = new AggAxis();
+        startedAxes.add(axis);
+        return axis;
     }
 
     public AggFilter builtFilter() {
-        return new AggFilter();
+        AggFilter filter = new AggFilter();
+        openFilters.add(filter);
+        return filter;
     }
 
     public void postCommand() {
@@ -58,6 +72,8 @@
         // cells saved.
         QueryServiceHelper.query("bcm_dimension", "number", new QFilter[]{new QFilter("model.number", "=", cube)}, "dseq")
                 .forEach(d -> dims.add(d.getString("number")));
+        logSetup(dims);
+        long start = System.currentTimeMillis();
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         List<DimensionFilterItem> query = new ArrayList<>(filters);
         // A caller filter on an axis dimension is dropped and replaced by that axis's right items,
@@ -69,7 +85,12 @@
         // The connection is closed by try-with-resources as soon as the cells are read.
         try (OlapConnection conn = new OlapConnection(cube)) {
             source = new OlapCommand(conn).ExecuteCellSet(dimArr, new String[]{measure}, query);
-        }
+        } catch (RuntimeException e) {
+            log.error(logHead() + "reading cells failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long readMillis = System.currentTimeMillis() - start;
+        int cellCount = 0;
         Map<List<String>, Object> sums = new LinkedHashMap<>();
         Iterator<Pair<MembersKey, Object>> it = source.getMetricEntries(measure);
         while (it.hasNext()) {
@@ -88,7 +109,11 @@
             }
             // Arrays.asList gives a list with value equality, so equal member keys meet in one map
             // entry and their values are added as BigDecimal.
-            sums.merge(Arrays.asList(members), toDecimal(cell.getSecond()), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+            sums.merge(Arrays.asList(members), readDecimal(dimArr, cell), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+            cellCount++;
+        }
+        if (cellCount == 0) {
+            log.warn(logHead() + "no source cells found, so nothing is written to the left members");
         }
         CellSet target = new CellSet(dimArr, new String[]{measure});
         sums.forEach((k, v) -> target.set(k.toArray(new String[0]), measure, v));
@@ -97,7 +122,79 @@
         info.setMeasures(new String[]{measure});
         // Only summed cells are saved; left-member cells that receive no source value are not
         // written.
-        OlapServiceHelper.saveData(info, target, cube, false);
+        long saveStart = System.currentTimeMillis();
+        try {
+            OlapServiceHelper.saveData(info, target, cube, false);
+        } catch (RuntimeException e) {
+            log.error(logHead() + "saving " + sums.size() + " cells failed after "
+                    + (System.currentTimeMillis() - saveStart) + " ms", e);
+            throw e;
+        }
+        log.info(logHead() + "added up " + cellCount + " cells into " + sums.size() + ", read in " + readMillis
+                + " ms, saved in " + (System.currentTimeMillis() - saveStart) + " ms");
+    }
+
+    private String logHead() {
+        return "MultiDimAgg on cube " + cube + ": ";
+    }
+
+    /**
+     * Logs what the command works with and warns of setup that is accepted but has no effect.
+     */
+    private void logSetup(List<String> dims) {
+        List<String> axisTexts = new ArrayList<>();
+        axes.forEach(a -> axisTexts.add(describe(a)));
+        log.info(logHead() + "dimensions " + dims + ", axes " + axisTexts + ", filter items " + filters.size());
+        if (dims.isEmpty()) {
+            log.warn(logHead() + "no dimensions found for a model with this number");
+        }
+        for (AggAxis a : startedAxes) {
+            if (!axes.contains(a)) {
+                log.warn(logHead() + "axis [" + describe(a) + "] was never ended and is not used");
+            }
+        }
+        for (AggFilter f : openFilters) {
+            log.warn(logHead() + "a filter with " + f.items.size() + " items was never ended and is not applied");
+        }
+        List<String> axisDims = new ArrayList<>();
+        for (AggAxis a : axes) {
+            if (!dims.contains(a.mainDimensionName)) {
+                log.warn(logHead() + "axis [" + describe(a) + "] names a dimension that the model does not have");
+            }
+            if (axisDims.contains(a.mainDimensionName)) {
+                log.warn(logHead() + "more than one axis on " + a.mainDimensionName + ", the later left member "
+                        + a.leftItem + " wins");
+            }
+            axisDims.add(a.mainDimensionName);
+        }
+        for (DimensionFilterItem f : filters) {
+            // Intended behaviour, so no warning.
+            if (axisDims.contains(f.getName())) {
+                log.info(logHead() + "filter on " + f.getName() + " is replaced by the right members of its axis");
+            }
+        }
+    }
+
+    private static String describe(AggAxis a) {
+        int count = a.rightItems.size();
+        List<String> shown = a.rightItems.subList(0, Math.min(count, MAX_LOGGED_ITEMS));
+        return a.mainDimensionName + ": " + a.leftItem + " <- " + shown + (count > shown.size() ? " of " + count : "");
+    }
+
+    /** Converts the cell value; a value that is no number is logged with the key it was read under. */
+    private BigDecimal readDecimal(String[] dimArr, Pair<MembersKey, Object> cell) {
+        Object v = cell.getSecond();
+        try {
+            return toDecimal(v);
+        } catch (NumberFormatException e) {
+            List<String> key = new ArrayList<>();
+            for (int i = 0; i < dimArr.length; i++) {
+                key.add(dimArr[i] + "=" + cell.getFirst().getKey(i));
+            }
+            log.error(logHead() + "cell " + key + " holds no number: " + v
+                    + (v == null ? "" : " of type " + v.getClass().getName()), e);
+            throw e;
+        }
     }
 
     private static BigDecimal toDecimal(Object v) {
@@ -146,6 +243,7 @@
         public MultiDimAggCommandBuilder endBuilt() {
             // Every endBuilt call appends these items again, so calling it twice duplicates them.
             filters.addAll(items);
+            openFilters.remove(this);
             return MultiDimAggCommandBuilder.this;
         }
     }
